The answer of a PAC script is read too strictly and partly wrongly. A blank piece after a trailing semicolon, a missing port or one unknown entry makes the whole answer fail, although other entries are fine. "SOCKS5 host:1080" yields a wrong host name, and HTTP, SOCKS4 and bracketed IPv6 hosts are not understood.

Unusable entries should be left out and the rest kept in order. Keywords should count in any case, but only as separate words. A missing or unreadable port should mean 80 for HTTP and 1080 for SOCKS. An answer without any usable entry, even a lone semicolon, should be refused.

The weakness sits in parsePACProxyString. It splits the script's answer at ';', allocates an array with one slot per piece, and fills each slot only when the piece matches one of the forms it knows. A slot left null at the end causes a PACParseException. So every piece has a veto over the whole answer, which is the reverse of what a PAC answer is for: it is a list of alternatives to try in turn.

The most ordinary victim is a trailing separator followed by a space. Take "PROXY p.example:8080; ". The split gives two pieces, and the second trims to an empty string. That is neither DIRECT nor a string starting with PROXY or SOCKS, so its slot stays null and the call is refused, even though the first piece is perfect. With the new lines the blank piece is passed over and the result is one HTTP proxy to p.example on port 8080.

The second problem is worse because it is silent. The test for SOCKS is startsWith, and the prefix is then removed by cutting off the length of PROXY, five characters. For "SOCKS5 s.example:1080" that leaves "5 s.example:1080", so the host becomes "5 s.example" and the port 1080. Nothing is null and nothing throws, and the caller receives a SOCKS proxy whose host cannot be a real one. SOCKS4 goes wrong in the same way.

The root of that is treating the keyword as a prefix rather than a word. I therefore split each entry once at white space and compare the first word as a whole, through a small getProxyType method that maps keywords to Proxy.Type. PROXY and HTTP mean an HTTP proxy; SOCKS, SOCKS4 and SOCKS5 all mean Proxy.Type.SOCKS, since java.net.Proxy has only that one SOCKS type. The version hint is lost, but the host and port are right, and those are what the caller needs in order to connect.

Comparing whole words has one cost. An entry written without a space, like "PROXYp.example:8080", gets through today because only the prefix is tested. Afterwards its first word is unknown and it is left out. I accept this, because the same looseness is what turns SOCKS5 into a wrong host, and the two cannot be told apart reliably by prefix. The comparison also ignores case, which DIRECT already enjoys while "proxy" and "socks" in lower case do not.

HTTPS is a keyword some scripts return, meaning a proxy reached over TLS. Proxy.Type has no value for that, and handing it out as a plain HTTP proxy would make the client speak the wrong protocol to it. So getProxyType returns null for it, as for any other unknown word, and the entry is skipped. For "HTTPS a.example:443; PROXY b.example:8080" the present code refuses everything; the new code returns the single HTTP proxy to b.example.

Ports need a decision too. At present an entry with no ':' has no second element in hostAndPort, the index throws, and the catch around the whole loop ends the work there, so all later entries are lost as well. A port that is not a number keeps 80, even for SOCKS. I want one rule for both cases: start from the default of the proxy type, 80 or 1080, and replace it only if the text parses. An absent port becomes an empty string, which Integer.parseInt rejects with the NumberFormatException already caught there. So "SOCKS s.example:abc" moves from port 80 to 1080, a visible change but the sensible one.

Bracketed IPv6 hosts break the split at ':' as well. For "PROXY [::1]:8080" the first element is "[" and the second is empty, so today's result is an HTTP proxy to "[" on port 80. I find the closing bracket first and split only what follows it, then put the bracketed part back in front of the host. That gives "[::1]" and 8080, and InetSocketAddress accepts the bracketed form. For a host without brackets hostEnd is 0, so ordinary names are divided as they are now.

The split inside the address takes a limit of -1. Without it, an address of only ":" produces an empty array, and reading its first element throws. With it there is always at least one element, and "p.example:" gives an empty port and so the default. A keyword with nothing after it, like a bare "PROXY", never reaches this point, because the entry then has only one word and fails the length test. That matters now that ports have defaults, since an empty host would otherwise be taken as the local machine.

The other thing that can throw is InetSocketAddress, when the port lies outside 0 to 65535. I considered a try block around each entry, but the only foreseeable failure is that range, and a plain check says so more clearly than a catch. An entry such as "PROXY p.example:70000" is then skipped with a warning and the loop goes on. Unknown keywords are logged only at FINE, because an HTTPS entry is legitimate and could appear in the answer for every URL.

The outer catch of Throwable stays, but it needs one more step. Today a failure halfway leaves null slots, and the null check converts that into a refusal. With a list there are no null slots, so a failure would return whatever had been collected so far as if it were complete. Clearing the list in the catch keeps the present meaning: an unexpected failure refuses the answer.

Since the number of results is no longer known in advance, a List replaces the array, and the null loop at the end gives way to a check for an empty list. An empty string is refused as before. A lone ";" is different: split drops the trailing empty pieces and returns a zero-length array, the null loop finds nothing to object to, and the caller gets an empty array. Now it gets the same PACParseException with the same message text as any other answer with nothing usable in it.

What callers of findProxyForURL can notice is that the array may be shorter than the script's list, so I state that in its Javadoc, along with the promise that it is never empty. It remains a Proxy array in the script's order. Any code that matches array positions against the raw answer would be upset, but that seems unlikely and still has to be checked. A second point is that "PROXY bad.example:70000; DIRECT" now gives NO_PROXY alone instead of an exception, which follows from honouring the script's own fallback.

Tests should pin the mixed cases above all: an unknown entry between two good ones, keeping their order; the trailing "; "; SOCKS4 and SOCKS5 with the exact host name; lower-case keywords; the two default ports for missing and non-numeric text; a bracketed host with and without a port; port 65535 accepted and 65536 skipped. They should also confirm that "", ";" and an answer of only HTTPS entries all end in PACParseException, and that "PROXY p.example:8080; DIRECT" still gives the HTTP proxy followed by NO_PROXY.

@@ -25,6 +25,8 @@
 import java.net.Proxy;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -96,12 +98,22 @@
      */
     private static final String PAC_IS_ENABLED_FOR_FF = "2"; //$NON-NLS-1$
     /**
-     * DIRECT and SOCKS come from the Proxy.Type enum names, while PROXY is a literal; PROXY and
-     * SOCKS are both five characters, so one substring length strips either prefix.
+     * Keywords that can open an entry of the script's answer, compared as whole words and without
+     * regard to case. DIRECT, HTTP and SOCKS come from the Proxy.Type enum names, the others are
+     * literals.
      */
     private static final String PROXY_TYPE_DIRECT = Proxy.Type.DIRECT.name();
     private static final String PROXY_TYPE_PROXY = "PROXY"; //$NON-NLS-1$
+    private static final String PROXY_TYPE_HTTP = Proxy.Type.HTTP.name();
     private static final String PROXY_TYPE_SOCKS = Proxy.Type.SOCKS.name();
+    private static final String PROXY_TYPE_SOCKS4 = "SOCKS4"; //$NON-NLS-1$
+    private static final String PROXY_TYPE_SOCKS5 = "SOCKS5"; //$NON-NLS-1$
+    /**
+     * Ports used when an entry names no port, or one that is not a number.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_SOCKS_PORT = 1080;
+    private static final int MAX_PORT = 65535;
     
     /**
      * Helper script opened from the core bundle's root and evaluated after the PAC script.
@@ -133,6 +145,8 @@
      * @param url URL (in its string format) for which to obtain a PAC proxy.
      * @return Proxy objects from the javax.net.Proxy class that represent HTTP or SOCKS proxies. 
      * If NO_PROXY is returned, a direct connection should be attempted.
+     * Entries of the script's answer that cannot be used are left out, so the array can be shorter
+     * than the answer, but it is never empty.
      * @throws PACParseException 
      */
     public static Proxy[] findProxyForURL(String url) throws PACParseException {
@@ -256,70 +270,87 @@
      * @throws PACParseException 
      */
     private static Proxy[] parsePACProxyString(String proxyString) throws PACParseException {
-    	Proxy[] result = null;
+    	List<Proxy> result = new ArrayList<Proxy>();
     	try {
 	        // Example: "PROXY p.example:8080; DIRECT" gives two entries and returns an HTTP proxy
-	        // to p.example:8080 followed by NO_PROXY. Trailing empty pieces are dropped by split,
-	        // but a leading ';' makes an empty entry that matches nothing.
+	        // to p.example:8080 followed by NO_PROXY.
 	        String[] entries = proxyString.split(";"); //$NON-NLS-1$
-	        result = new Proxy[entries.length];
 	        
 	        for (int i=0; i< entries.length; i++) {
 	            String entry = entries[i].trim();
+	            // A stray ';' leaves a blank piece that names no proxy.
+	            if (entry.isEmpty())
+	                continue;
+	            
 	            //direct
 	            if (PROXY_TYPE_DIRECT.equalsIgnoreCase(entry)) {
-	                result[i] = Proxy.NO_PROXY;
+	                result.add(Proxy.NO_PROXY);
 	                if( s_logger.isLoggable(Level.FINE))
 	                	s_logger.logp(Level.FINE, CNAME, "parsePACProxyString", LogMessages.parsedProxyValueDirect); //$NON-NLS-1$
 	                continue;
 	            }
 	            
-	            if (entry.startsWith(PROXY_TYPE_PROXY) || entry.startsWith(PROXY_TYPE_SOCKS)) {
+	            //the first word is the keyword, the rest is the address
+	            String[] typeAndAddress = entry.split("\\s+", 2); //$NON-NLS-1$
+	            Proxy.Type type = getProxyType(typeAndAddress[0]);
+	            if (type != null && typeAndAddress.length == 2) {
 	                //HTTP and SOCKS
-	                //strip out "PROXY" and split at ":" to get host and port
-	            	String[] hostAndPort = entry.substring(PROXY_TYPE_PROXY.length()).split(":"); //$NON-NLS-1$
-	            	String host = hostAndPort[0].trim();
-	            	// An entry with no ':' has no second element; the resulting exception is
-	            	// caught below and leaves this slot null.
-	            	String portString = hostAndPort[1].trim();
-	            	// A port that is not a number keeps 80; for example "PROXY h:abc" gives an
-	            	// HTTP proxy to h:80.
-	            	int port = 80;
+	            	// The colons inside a bracketed IPv6 host do not separate host and port, so
+	            	// only the text after the closing bracket is split.
+	            	String address = typeAndAddress[1];
+	            	int hostEnd = address.startsWith("[") ? address.indexOf("]") + 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
+	            	String[] hostAndPort = address.substring(hostEnd).split(":", -1); //$NON-NLS-1$
+	            	String host = address.substring(0, hostEnd) + hostAndPort[0].trim();
+	            	String portString = hostAndPort.length > 1 ? hostAndPort[1].trim() : ""; //$NON-NLS-1$
+	            	int port = type == Proxy.Type.SOCKS ? DEFAULT_SOCKS_PORT : DEFAULT_HTTP_PORT;
             		try {
             			port = Integer.parseInt(portString);
             		} catch(NumberFormatException ef) {
-            			// keep port as 80, default to http when there is parsing error
+            			// keep the default port of the type when the port is missing or not a number
             		}
 	            	
-	                // InetSocketAddress rejects ports outside 0 to 65535 with an exception, which
-	                // is also caught below.
+	                // InetSocketAddress would reject such a port with an exception.
+	                if (port < 0 || port > MAX_PORT) {
+	                	s_logger.logp(Level.WARNING, CNAME, "parsePACProxyString", "Skipping pac file entry with invalid port: " + entry); //$NON-NLS-1$ //$NON-NLS-2$
+	                	continue;
+	                }
 	                InetSocketAddress sa = new InetSocketAddress(host, port);
-	                result[i] = new Proxy(entry.startsWith(PROXY_TYPE_PROXY)? Proxy.Type.HTTP : Proxy.Type.SOCKS, sa);
+	                result.add(new Proxy(type, sa));
 	                if( s_logger.isLoggable(Level.FINE))
 	                	s_logger.logp(Level.FINE, CNAME, "parsePACProxyString", NLS.bind(LogMessages.parsedProxyValueUnDirect, host, port)); //$NON-NLS-1$
 	            }
+	            else if( s_logger.isLoggable(Level.FINE))
+	            	s_logger.logp(Level.FINE, CNAME, "parsePACProxyString", "Skipping unsupported pac file entry: " + entry); //$NON-NLS-1$ //$NON-NLS-2$
 	        }
 	        
     	} catch (Throwable t) {
-    		// Any failure ends the loop with the array partly filled; the null checks below turn
-    		// that into a PACParseException.
+    		// An unexpected failure drops the entries read so far, so that the check below refuses
+    		// the whole answer rather than returning part of it.
+    		result.clear();
     		s_logger.logp(Level.WARNING, CNAME, "parsePACProxyString", "Error while parsing pac file returned string: ", t); //$NON-NLS-1$ //$NON-NLS-2$
     	}
     	
-        if (result == null)
+        // Without a single usable entry there is nothing for the caller to try.
+        if (result.isEmpty())
         	throw new PACParseException("PAC file returned value in not in correct format."); //$NON-NLS-1$
         
-        //check for null
-        for (Proxy p: result) {
-        	// A null slot means an entry matched no known type or failed to parse, and then the
-        	// whole result is rejected rather than returned partly.
-        	if (p == null)
-        		throw new PACParseException("PAC file returned value in not in correct format."); //$NON-NLS-1$;
-        
-        }
-        
-        //Note: default port 80
-        return result;
+        return result.toArray(new Proxy[result.size()]);
+    }
+    
+    /**
+     * Maps the keyword that opens an entry to the type of proxy it stands for.
+     * @param keyword first word of the entry
+     * @return the proxy type, or null when java.net.Proxy cannot express it, as with HTTPS
+     */
+    private static Proxy.Type getProxyType(String keyword) {
+    	if (PROXY_TYPE_PROXY.equalsIgnoreCase(keyword) || PROXY_TYPE_HTTP.equalsIgnoreCase(keyword))
+    		return Proxy.Type.HTTP;
+    	
+    	if (PROXY_TYPE_SOCKS.equalsIgnoreCase(keyword) || PROXY_TYPE_SOCKS4.equalsIgnoreCase(keyword)
+    			|| PROXY_TYPE_SOCKS5.equalsIgnoreCase(keyword))
+    		return Proxy.Type.SOCKS;
+    	
+    	return null;
     }
     
     /**
